Proxy selection breaks on small configuration mistakes instead of coping with them. A system property port such as 70000 makes the selector throw an unexplained exception. The same happens with an environment variable like http_proxy carrying a port above 65535. A missing or non-numeric port is already tolerated, so this is inconsistent. A URI without a scheme fails with a NullPointerException. Out-of-range ports should be handled the same way as other unusable values in the same source. A scheme-less URI should be rejected with a clear IllegalArgumentException that names the URI. The class documentation should describe this behaviour.

Today `select` reads the proxy port from the system properties with `Integer.parseInt`. It catches `NumberFormatException` and `NullPointerException` and uses `DEFAULT_PROXY_PORT` in either case. The comment above that block admits the gap: a number outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. Nothing catches it, so one bad `http.proxyPort` aborts the whole selection. The other candidates are lost too, including any good environment proxies already found and the `Proxy.NO_PROXY` fallback. The rest of the block is forgiving, so this one case stands out.

The environment path has the same hole, one step further away. `parseEnvVarProxy` returns null when the value does not parse as a URI or has no host or scheme. It then passes `parsedURI.getPort()` straight to `InetSocketAddress` whenever it is not -1. As far as I know, `java.net.URI` accepts any run of digits that fits in an int as a port and does no range check. So an http URI with port 99999 probably parses, reports 99999, and then the constructor throws. The method's own javadoc promises null "if there is an error", so this behaviour contradicts its contract.

The third problem is at the top of `select`. It guards against a null `uri`, but it calls `uri.getScheme().toLowerCase()` without checking the scheme. A relative URI therefore causes a `NullPointerException` there. The standard `ProxySelector` contract names `IllegalArgumentException` for a URI whose protocol cannot be determined. Throwing that exception with the URI in the message is both more correct and easier to diagnose. A scheme-less URI has no meaningful answer, so I keep it an error rather than quietly treating it like the null case. The null case itself stays as it is and still uses the http-first order.

For the port fixes I follow the policy each source already has, instead of inventing a new one. System properties already replace a missing or non-numeric port with 3128. After the try/catch, an out-of-range value gets the same treatment: a small range check resets `portValue` to `DEFAULT_PROXY_PORT`. Environment variables already drop unusable values by returning null, so an out-of-range port there returns null as well. I considered wrapping the `InetSocketAddress` calls in a try/catch for `IllegalArgumentException`. That would also swallow errors I have not thought through, and it hides the actual rule. An explicit `isValidPort` helper with `MIN_PORT` and `MAX_PORT` constants states the rule once and serves both paths.

The helper and constants are private, so nothing outside changes shape. `DEFAULT_PROXY_PORT` stays public and unchanged. The bounds are 0 and 65535 inclusive, which matches what the existing comment says `InetSocketAddress` accepts. Port 0 stays valid, as it is today.

In `parseEnvVarProxy` I restructure the port handling into a local `port`. If it is -1 it becomes `DEFAULT_PROXY_PORT`. Otherwise, if it is out of range, the method returns null. Then one `InetSocketAddress` is built. The default port is always in range, so the check only matters for ports that are actually given. The check runs before the scheme-type test. For an unsupported scheme with a bad port the result is null either way, so the order makes no difference there.

Take `http_proxy` set to an http URI with port 99999 and no other proxy settings. Today `select` throws `IllegalArgumentException` from `InetSocketAddress`. Afterwards that variable is skipped and, with nothing else configured, the list holds only `Proxy.NO_PROXY`. Now take `http.proxyHost` set and `http.proxyPort` set to "70000". Today that throws as well. Afterwards the list gains an HTTP proxy on port 3128, which is what "abc" or an unset port already produce.

For a URI built from "relative/path", today `select` dies with a `NullPointerException` on `toLowerCase`. Afterwards it throws `IllegalArgumentException` with the message "Cannot select a proxy for URI without a scheme: relative/path". A null URI still gets the http-first list, because the new guard checks `null != uri` first.

Several comments have to follow. The note above the system property parsing currently says out-of-range values throw, which will be false, so I rewrite it. The class javadoc gains one sentence on each source's out-of-range behaviour. The `select` javadoc gains `@param`, `@return` and `@throws`, so the scheme requirement is documented. Callers that construct the selector directly and hand it to `Client` pass real connection URIs, so they probably never hit the scheme check.

A test should pin three things down. First, a system-property port of 70000 with a host set yields an HTTP proxy whose address port is 3128. Second, a scheme-less URI raises `IllegalArgumentException` rather than `NullPointerException`. Third, a null URI still returns `Proxy.NO_PROXY` when nothing is configured. The environment-variable case is harder to cover in a unit test, because the environment cannot easily be changed from inside the JVM. The helper's bounds can still be checked through the system-property path at 65535, which must be kept, and at 65536, which must fall back.

@@ -25,7 +25,10 @@
  * <li><code>socks_proxy</code> {socks://hostname[:port]}</li>
  * </ul>
  *
- * <p>If a port number is not specified, it is assumed to be port 3128.</p>
+ * <p>If a port number is not specified, it is assumed to be port 3128.
+ * An environment variable whose port lies outside 0 to 65535 is ignored,
+ * while a system property port that is missing, non-numeric or outside
+ * that range is replaced by 3128.</p>
  *
  * <p>Also, if any of the following system properties are set, they will
  * be queried as well:</p>
@@ -42,6 +45,22 @@
 
     /** Default proxy port */
     public static final int DEFAULT_PROXY_PORT = 3128;	
+
+    /** Lowest port number accepted for a proxy address */
+    private static final int MIN_PORT = 0;
+
+    /** Highest port number accepted for a proxy address */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Check whether a port number can be used to build a socket address.
+     *
+     * @param port  The port number to check.
+     * @return      true if the port lies within 0 to 65535 inclusive.
+     */
+    private static boolean isValidPort( int port ) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 	
     /** Ignore connection failed exceptions. */
     @Override
@@ -49,9 +68,20 @@
 	
     /**
      * Determine which proxy servers must be used for a particular SSL/HTTP connection.
+     *
+     * @param uri  The URI being connected to, or null to use the http-first preference order.
+     * @return     The proxies to try, in order of preference; never empty.
+     * @throws IllegalArgumentException if a non-null URI has no scheme.
      */	
     @Override
     public List<Proxy> select( URI uri ) {
+
+        // A URI without a scheme (such as a relative reference) gives no way
+        // to choose a preference order. Report that clearly rather than
+        // failing with a NullPointerException below.
+        if ( null != uri && null == uri.getScheme() ) {
+            throw new IllegalArgumentException( "Cannot select a proxy for URI without a scheme: " + uri );
+        }
 
         // Record the scheme in lower case to avoid chance of
         // differences in case preventing successful matches
@@ -114,8 +144,9 @@
 
             // Determine port value
             int portValue;
-            // An unset or non-numeric port falls back to 3128. A number outside 0 to 65535 makes
-            // the InetSocketAddress constructor below throw IllegalArgumentException.
+            // An unset, non-numeric or out-of-range port falls back to 3128, so a
+            // mistyped port property cannot make the InetSocketAddress constructor
+            // below throw IllegalArgumentException out of select().
             try {
                 portValue = Integer.parseInt( System.getProperty( portPropName ) );
             } catch ( NumberFormatException e ) {
@@ -127,6 +158,10 @@
                 // Use the default proxy port
                 portValue = DEFAULT_PROXY_PORT;
             }
+            if ( !isValidPort( portValue ) ) {
+                // Use the default proxy port
+                portValue = DEFAULT_PROXY_PORT;
+            }
 
             // Create the socket address
             SocketAddress address = new InetSocketAddress( hostValue, portValue );
@@ -195,11 +230,15 @@
         // Create a socket address
         SocketAddress address;
 
-        if ( -1 != parsedURI.getPort() ) {
-            address = new InetSocketAddress( parsedURI.getHost(), parsedURI.getPort() );
-        } else {
-            address = new InetSocketAddress( parsedURI.getHost(), DEFAULT_PROXY_PORT );
-        }
+        int port = parsedURI.getPort();
+        if ( -1 == port ) {
+            port = DEFAULT_PROXY_PORT;
+        } else if ( !isValidPort( port ) ) {
+            // URI accepts any run of digits as a port; treat a value the socket
+            // address would refuse like any other unusable setting
+            return null;
+        }
+        address = new InetSocketAddress( parsedURI.getHost(), port );
 
         // Determine the type of the proxy
         Proxy.Type proxyType;
